The status text of a scene remote uses one colour for every state that the remote works out for itself. When no common device status applies, "lost", "online" and "connecting" normally all appear in the main colour. In a list, a remote that has been marked lost therefore looks as healthy as one that is online. The lost text should stand out as a warning, and the connecting text should look subdued. The online text, the texts of common device statuses and all the wording should stay as they are, and so should the major colour reported to other screens.

getMajorDesc builds a short status text and colours all of it with a single span. The wording has four outcomes. A non-zero result from getCommDevStatusRes(false) supplies the text directly. Otherwise valid data gives lost or online depending on isLost(), and missing data gives online or connecting depending on isOnline(). The colour takes no part in that decision: it is always ThemeManager.getColor(getMajorColorRid()), whichever branch ran.

getMajorColorRid looks only at getCommDevStatusRes(true) and falls back to R.color.comm_main when that is 0. The text and colour lookups are probably paired, so when there is no common status text there is no common status colour either. That is exactly the case in which this class chooses lost, online or connecting itself, and all three then end up in comm_main. The word changes but the look does not, which is poor for a line that people skim.

Two examples make it concrete. Take a remote with no common status, valid data and isLost() true: today it shows the bsvw_swipe_menu_lost text in comm_main, and with the new lines it shows the same text in android.R.color.holo_orange_dark. Take one with no common status, no valid data and isOnline() false: today it shows bsvw_comm_connecting in comm_main, and afterwards the same text in android.R.color.darker_gray. If isLost() is false in the first example, the text is bsvw_comm_online in comm_main both before and after.

The obvious alternative is to put the distinction into getMajorColorRid. I decide against it because that method is a public override returning a resource id, and other screens probably use it to tint things besides this text. Returning a warning colour there would spread further than the request. It would also send platform resource ids through ThemeManager.getColor, and whether that copes with ids from outside the app's own resources would have to be checked first. So getMajorColorRid keeps its result, and only its comment gains a remark that the description departs from it in two cases.

For the colours themselves I use the platform's public ones, since I know of no warning or muted colour in the app's resources that I could safely name. They are resolved through context.getResources().getColor, the older single-argument form, because the one on Context needs API 23 and I do not know the minimum level here. These branches already call context.getString, so they place no new demand on the context. The price is that the two colours do not follow an app theme. If theme-aware entries are wanted later, the two private constants are the place to start, along with the lookup that reads them.

Inside getMajorDesc I flatten the nested conditionals so that each outcome sets its text and, where needed, its colour side by side. A local colour id starts at 0, meaning that getMajorColorRid still decides. Only the lost and connecting branches set it. This keeps the two decisions from drifting apart, which would be easy if a second chain of conditions repeated checkDataValid(), isLost() and isOnline() just to pick a colour. The span still runs from 0 to the length after the append, so the whole text is coloured as before.

Precedence matters at the edges. A common status still wins over everything, so a remote that has one keeps that status text and its colour even if it is also flagged lost. A remote without valid data that reports itself online stays in the main colour, because nothing about it calls for attention. Orange and grey also have to be readable on the backgrounds where this text appears; the grey is fairly light, so that deserves a look on a real screen.

A test should pin down the text and the ForegroundColorSpan colour for each of the five paths: common status, valid and lost, valid and not lost, no valid data but online, and no valid data while connecting. It should also check that the span covers the full text, and that getMajorColorRid still returns comm_main for a lost remote with no common status colour. That last check guards the boundary between this text and whatever else uses the major colour.

@@ -7,7 +7,8 @@
  * demand. Key names come from the key records, then from the dictionary store in
  * ShareData.sExtDataManager, and finally from fixed direction labels for keys 1 to 4. History
  * parser and UI objects are created lazily and cached both in fields and in HistoryRecordAgent by
- * device handle.
+ * device handle. The status text from getMajorDesc gives the lost and connecting states colours of
+ * their own; every other state uses the major colour.
  */
 package com.galmevo.scrm.dev;
 
@@ -60,6 +61,11 @@
     /** 恢复标志. */
     public static final int VALUE_SC_RECOVER = 0;
 
+    /** 失联状态文字颜色. */
+    private static final int COLOR_RID_LOST = android.R.color.holo_orange_dark;
+    /** 连接中状态文字颜色. */
+    private static final int COLOR_RID_CONNECTING = android.R.color.darker_gray;
+
     /**
      * This is the same object passed to the superclass constructor. setLost and setKeyName change
      * its mState in place, so any other holder of this ScrmInfo sees those changes.
@@ -210,7 +216,8 @@
 
     @Override
     public int getMajorColorRid() {
-        // A status colour resource of 0 falls back to the main colour.
+        // A status colour resource of 0 falls back to the main colour. The lost and connecting
+        // texts in getMajorDesc do not use this colour.
         int rid = getCommDevStatusRes(true);
         return rid == 0 ? R.color.comm_main : rid;
     }
@@ -225,20 +232,28 @@
         // A non-zero common status string wins. Otherwise, valid state shows lost or online from
         // the lost flag, and missing state shows online or connecting from isOnline().
         int rid = getCommDevStatusRes(false);
+        // Stays 0 for every state that keeps the colour getMajorColorRid picks.
+        int ownColorRid = 0;
         if (rid != 0) {
             descStr = ThemeManager.getString(rid);
+        } else if (checkDataValid()) {
+            if (isLost()) {
+                descStr = context.getString(R.string.bsvw_swipe_menu_lost);
+                ownColorRid = COLOR_RID_LOST;
+            } else {
+                descStr = context.getString(R.string.bsvw_comm_online);
+            }
+        } else if (isOnline()) {
+            descStr = context.getString(R.string.bsvw_comm_online);
         } else {
-            if (checkDataValid()) {
-                descStr = context.getString(isLost() ? R.string.bsvw_swipe_menu_lost
-                        : R.string.bsvw_comm_online);
-            } else {
-                descStr = context.getString(isOnline() ? R.string.bsvw_comm_online
-                        : R.string.bsvw_comm_connecting);
-            }
-        }
-        // Colours the whole text, from 0 to the appended length, with the same colour that
-        // getMajorColorRid picks.
-        desc.append(descStr).setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())),
+            descStr = context.getString(R.string.bsvw_comm_connecting);
+            ownColorRid = COLOR_RID_CONNECTING;
+        }
+        // The state colours are platform resources, so they are read from the context directly.
+        int color = ownColorRid == 0 ? ThemeManager.getColor(getMajorColorRid())
+                : context.getResources().getColor(ownColorRid);
+        // Colours the whole text, from 0 to the appended length.
+        desc.append(descStr).setSpan(new ForegroundColorSpan(color),
                                      0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return desc;
     }
